An unmake-group edit can end up in the undo history without a recorded store position. It then still reports itself as undoable. Undoing it reverses all the member moves and only then tries to put the group back at a meaningless position, which probably leaves the graph half restored. The edit should refuse undo and redo cleanly until its position is known. Recording the position after the edit has been closed should be rejected, as the class's own contract implies. Callers and tests should also be able to read back which group and which position the edit holds.

The edit is a CompoundEdit whose children are the moves that promoted the group's members to its parent. On top of those moves it restores two things itself: the isGroup flag on the vertex and the vertex's slot in the group store. The slot comes from the index field. The constructor sets it to -1, and it only gets a real value when GroupGraph calls the static setIndex. The header comment states the intended order: the position is set through setIndex before unmakeGroup calls end().

Nothing in the class enforces that order or checks that setIndex happened at all. canUndo and canRedo are inherited from CompoundEdit. They only look at whether the edit is still in progress and at the usual done/alive state. So an edit that was ended with index still at -1 claims it can be undone.

Here is what happens on such an edit today. undo() first calls super.undo(), which undoes every child move and puts the members back under the group's tree node. After that it sets vertex.isGroup=true and calls insert(-1, vertex) on the group store. What insert does with -1 depends on the store, but most likely it throws an out-of-range error. By that point the child moves are already reversed, so the graph holds members back under a vertex that is flagged as a group yet missing from the store. redo() has the mirror problem. It replays the promotions and then compares remove(vertex) with -1. That is very likely a mismatch, so it throws its RuntimeException after the moves have been redone.

The fix is to make a missing position visible before any state changes. AbstractUndoableEdit.undo and redo check canUndo and canRedo first and throw CannotUndoException or CannotRedoException when those return false. CompoundEdit.undo and redo call super first, before touching any child. So overriding canUndo and canRedo to also require a recorded index means the refusal happens before the first child move is touched. An UndoManager that asks canUndo also gets an honest answer instead of a promise the edit cannot keep. I keep the inherited checks by calling super.canUndo() and super.canRedo() and adding the index condition with &&.

Take an edit that was constructed and ended but never given a position. Under the present lines canUndo() returns true, and undo() reverses the moves before failing on insert(-1, ...). Under the new lines canUndo() returns false, and undo() throws CannotUndoException before the moves are touched, so the graph stays as it was. Now take the normal case, where setIndex(edit, 3) is called before end(). canUndo() is true, undo() reinserts at 3, and redo() expects remove to return 3, the same as today.

I also considered checking the index inside undo() and redo() and throwing there, the way redo already throws on an index mismatch. That would still have to happen before super.undo() to avoid the half-restored state. It would also bypass the canUndo contract that undo managers rely on, so overriding the predicates is cleaner. I also considered having the constructor demand the index, but the index is only known once unmakeGroup has removed the group from the store, after the edit has been created and filled. The constructor signature used by GroupGraph has to stay as it is anyway.

The sentinel -1 is currently a bare literal in the constructor. The new predicates depend on it, so I give it a name, NO_INDEX, and use it in both places. A negative value passed to setIndex therefore also counts as "no position". That is deliberate. No valid store slot is negative, and treating it as unrecorded is safer than letting undo insert at a negative position. setIndex does not throw for it, so whatever GroupGraph passes today still compiles and is accepted.

The second gap is timing. The header says setIndex comes before end(). CompoundEdit exposes isInProgress(), which is true exactly until end() is called. So setIndex can reject a call on an ended edit with an IllegalStateException whose message follows the class's existing "UnmakeGroupEdit ...: ..." style. Changing the position of an edit that is already sitting in the undo history would silently redirect a later undo, and this catches that. According to the class's own comment GroupGraph calls setIndex before end(), so the existing caller is unaffected. That ordering should still be confirmed in GroupGraph when this lands.

For inspection I add static accessors in the same shape as setIndex, which takes the edit as its first argument. These are getVertex, getIndex and hasIndex. Tests and debugging code can then assert what the edit recorded without parsing toString. The graph field is already public, so this rounds out read access to the edit's state. toString stays as it is; it already prints vertex and index.

The header comment needs to describe the new behaviour: setting the position late is rejected, and an edit without a position can be neither undone nor redone. The comment inside undo about child moves being undone first stays accurate. The explanation of why the edit refuses instead goes next to canUndo.

Edge cases I still need to think about. While the edit is in progress, CompoundEdit.canUndo already returns false, so the extra condition changes nothing there. After a successful undo, canUndo becomes false through the inherited done state, and canRedo is true only if the index was recorded. die() still disables both through super. Calling setIndex twice before end() is allowed and the last value wins, as today.

A test should pin several things down. An ended edit without setIndex reports canUndo() false, and undo() throws CannotUndoException without changing any child state. setIndex after end() throws IllegalStateException and leaves the stored index alone. With setIndex(edit, 2) before end(), getIndex returns 2, hasIndex is true, and an undo/redo round trip restores and removes the group at position 2. A negative value passed to setIndex leaves hasIndex false.

@@ -2,7 +2,8 @@
  * Reverses and reapplies GroupGraph.unmakeGroup as a compound whose children are the moves that
  * promoted the group's members to its parent. It also restores the group flag and the group's
  * position in the group store. The position is set through setIndex before unmakeGroup calls
- * end().
+ * end(); setting it after end() is rejected, and until a position is recorded the edit can be
+ * neither undone nor redone, so a missing position never leaves the graph half restored.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     extends CompoundEdit
 {
     // project
+
+    private static final int NO_INDEX=-1;
 
     private Vertex vertex;
 
@@ -33,7 +36,7 @@
         this.graph=graph;
 
         this.vertex=vertex;
-        index=-1;
+        index=NO_INDEX;
     }
 
     // -----------------------------------
@@ -44,6 +47,21 @@
     public final String getPresentationName()
     {
         return "Unmake Group";
+    }
+
+    @Override
+    public final boolean canUndo()
+    {
+        // Without a recorded store position the group could not be put back where it was, so the
+        // edit refuses before any child move is undone.
+        return super.canUndo() && index!=NO_INDEX;
+    }
+
+    @Override
+    public final boolean canRedo()
+    {
+        // Redo compares the removal position with the recorded one, which needs a real position.
+        return super.canRedo() && index!=NO_INDEX;
     }
 
     @Override
@@ -110,6 +128,26 @@
 
     public static void setIndex(UnmakeGroupEdit unmakeGroupEdit, int index)
     {
-        unmakeGroupEdit.index=index;
+        if (!unmakeGroupEdit.isInProgress()) {
+            throw new IllegalStateException("UnmakeGroupEdit setIndex: edit already ended");
+        }
+
+        // a negative position counts as not recorded
+        unmakeGroupEdit.index=index<0 ? NO_INDEX : index;
+    }
+
+    public static Vertex getVertex(UnmakeGroupEdit unmakeGroupEdit)
+    {
+        return unmakeGroupEdit.vertex;
+    }
+
+    public static int getIndex(UnmakeGroupEdit unmakeGroupEdit)
+    {
+        return unmakeGroupEdit.index;
+    }
+
+    public static boolean hasIndex(UnmakeGroupEdit unmakeGroupEdit)
+    {
+        return unmakeGroupEdit.index!=NO_INDEX;
     }
 }
